Reading a server book entry always builds every chapter in its catalogue. Code that only wants the details with a short preview of the catalogue has no way to say so, and in a list of books that cost is paid for each book. Let a caller put an upper limit on how many chapters are read from an entry, zero included. The bean should still tell how many chapters the entry holds and whether some were left out, so a preview is never mistaken for the whole catalogue. Reading without a limit must give the same details and chapters as today.

BookInfoResBean.parseJSON reads the "book" object into the details, takes the "chapters" array and then walks that array to its end. The only thing that bounds the loop is array.length(), so each element becomes a CatelogInfo whether or not anyone looks at it. The method takes just the JSON object, which leaves a caller no way to ask for less.

That matters most where several entries are read together. BookDetailListBeanInfo builds one BookInfoResBean for each element of its data array, so the work is the sum of all the catalogues in the response. A catalogue can probably run to many hundreds of chapters, while a preview needs a handful. I have no measurement of the cost and do not claim one; the need I see is that the choice is missing.

A caller could parse everything and take a sublist, but by then all the objects exist, and every caller would repeat the trimming. Cutting the JSON array beforehand is worse, because it spreads knowledge of the "chapters" key outside the class that owns it. The loop is the one place that can stop early, so the limit belongs there, as a second argument to an additional parseJSON. The one-argument form stays and passes Integer.MAX_VALUE, which no array length can exceed, so BookDetailListBeanInfo compiles and gets what it gets now.

A limit alone would introduce a trap. Today the size of the list from getBookChapterBeanList is the size of the catalogue, and a reader of the bean may well rely on that. Once the list can be shorter, someone holding the bean cannot tell a three-chapter book from the first three chapters of a long one. So the bean also has to remember the length of the array it was given, and to answer directly whether the list falls short of it. Both answers come from values the parse already has in hand, with no extra pass over the array.

Take an entry whose "chapters" array has three elements. Under the present code the list has three chapters, and that is the only possible outcome. With the change, the one-argument call still gives three chapters, a total of 3 and false for hasMoreChapters. A limit of 1 gives a list holding only the first chapter, a total of 3 and true. A limit of 5 behaves like no limit at all: three chapters, a total of 3 and false.

Zero is a useful value and not a mistake: it reads the details and counts the chapters without building any. Negative limits need a decision as well. The smaller of length and limit is then negative, the loop condition fails at once, and the result is the same as for zero. I prefer to document that than to throw, since this parser is lenient with its input, as the opt calls and the null check on the array show. An entry with no "chapters" array counts as length zero, so the list stays empty, the total is 0 and nothing is reported as left out, whatever the limit.

Parsing twice into the same bean needs care. The chapter list is created with the bean and only ever added to, so a second parse appends. If the total were simply assigned, two parses of a three-chapter entry would leave six chapters beside a total of 3. I therefore add to the total, which keeps both numbers on the same footing. The limit applies to each parse separately. It also follows that a second parse is not the way to fetch the remainder, because it starts again from the first chapter; a fresh bean is right for that.

The order inside the method has to stay as it is. Each chapter receives its bookid from the details, so the details must be read before the loop even when the limit is small. The chapters that are kept are always the leading ones in the server's order, each with the same bookid as today.

One weakness remains, and I accept it. getBookChapterBeanList hands out the live list, so a caller that adds or removes chapters also shifts the answer of hasMoreChapters, which compares the list's size with the total. Returning a copy would change what existing callers hold, which is a separate matter. The comments should say plainly that the list may be partial and that the total covers the whole entry.

Tests should pin the unlimited call on a small entry, including the bookid on each chapter, then limits below, equal to and above the length. Equality is the boundary worth stating: a limit of 3 on three chapters must report nothing left out. Zero, a negative limit and a missing array complete the set, along with one case that parses twice and checks that the total keeps pace with the list.

@@ -1,7 +1,9 @@
 /*
  * Parses a server book entry in two levels: BookInfoResBean reads the "book" object into a
  * BookDetailInfoResBean and each element of "chapters" into a CatelogInfo. Chapters take their
- * book id from the parsed details, so the details are parsed before the chapter loop.
+ * book id from the parsed details, so the details are parsed before the chapter loop. A caller
+ * may limit how many chapters that loop reads; the bean then still knows how many chapters the
+ * entry holds.
  * BookDetailListBeanInfo builds one BookInfoResBean for each element of its data array.
  */
 package com.tormedex.bean;
@@ -20,16 +22,33 @@
 public class BookInfoResBeanInfo {
 
     /**
-     * A book's details and its chapters.
+     * A book's details and its chapters. When the entry is parsed with a chapter limit, only the
+     * leading chapters are kept, and {@link #hasMoreChapters()} tells whether any were left out.
      */
     public static class BookInfoResBean {
         private BookDetailInfoResBean detail;
         private List<CatelogInfo> chapters = new ArrayList<>();
+        private int chapterTotal;
 
+        /**
+         * Parses the details and every chapter of the entry.
+         */
         public BookInfoResBean parseJSON(JSONObject json) {
+            return parseJSON(json, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Parses the details and at most the first maxChapters chapters of the entry. With a
+         * limit of zero or less no chapter is read, but the chapters are still counted.
+         */
+        public BookInfoResBean parseJSON(JSONObject json, int maxChapters) {
             detail = new BookDetailInfoResBean().parseJSON(json.optJSONObject("book"));
             JSONArray array = json.optJSONArray("chapters");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            int length = array == null ? 0 : array.length();
+            // Chapters are appended on each parse, so the total grows along with the list.
+            chapterTotal += length;
+            int count = Math.min(length, maxChapters);
+            for (int i = 0; i < count; i++) {
                 CatelogInfo chapter = new CatelogInfo().parseJSON(array.optJSONObject(i));
                 // Each chapter's bookid is overwritten with the details' bookId, which is the
                 // empty string when the book object has no bookId.
@@ -39,12 +58,30 @@
             return this;
         }
 
+        /**
+         * The chapters that were read, in the server's order. After a parse with a chapter limit
+         * this may be only the start of the catalogue.
+         */
         public List<CatelogInfo> getBookChapterBeanList() {
             return chapters;
         }
 
         public BookDetailInfoResBean getBookDetailInfoResBean() {
             return detail;
+        }
+
+        /**
+         * The number of chapters the entry holds, including those a chapter limit left out.
+         */
+        public int getChapterTotal() {
+            return chapterTotal;
+        }
+
+        /**
+         * True when the chapter list holds fewer chapters than the entry.
+         */
+        public boolean hasMoreChapters() {
+            return chapters.size() < chapterTotal;
         }
     }
 
